The order screen always opens on the paid-orders tab, so a screen that wants to send the user straight to, say, orders in delivery or returns has to leave them to tap the tab. Callers should be able to choose the starting tab when they open the screen.

Today initData builds one fixed transaction that shows alreadyPayFragment and hides the other four. It never calls showTitle, so the labels and underlines start as the layout declares them. Nothing in onCreate or initData looks at the starting intent. The one known caller starts the screen with a bare Intent and no extras, and that path has to behave exactly as it does now.

I'll add a public intent extra key that holds a tab index. A fixed array maps each index to a label id, in the order initView and the listeners use: 0 yizhifu, 1 peisongzhong, 2 yishouhuo, 3 returngoods, 4 pingjia. After the default transaction commits, initData reads the index. For 1 to 4 it calls onClickTitle and then showTitle with the matching id, the same pair a tab click runs. An index would need the raw R.id values to travel through the intent, and those are not stable, so the extra carries an index and not a view id. Reusing onClickTitle and showTitle means the fragment and label logic stays in one switch each, and I don't need a seventh copy of the show/hide block.

Index 0, a missing extra and any value outside the range all skip the extra step. The screen then starts exactly as it does now, with the paid tab showing and showTitle not called. Because commits run in order, the extra transaction from onClickTitle runs after both the add transaction and the default one, so its show and hide always win. onClickTitle also writes its usual log line, which is fine. The comment at the top of initData says showTitle is never called there, so it needs updating.

For example, with no extra the index defaults to 0: alreadyPayFragment is shown and the labels are untouched, same as today. With an extra of 3, today's code still shows alreadyPayFragment. The new code shows returnGoodsFragment, hides the rest, and styles tvReturngoods as 0xff1C71F0 with a visible underline. An extra of 7 falls back to the paid tab. A test should start the activity with index 3 and check that only returnGoodsFragment is visible. It should also check that with no extra, alreadyPayFragment stays the visible one.

@@ -62,6 +62,13 @@
 	 * for every later show or hide.
 	 */
 	private FragmentManager fm;
+	/**
+	 * Optional int extra on the starting intent: the index of the tab to open first, 0 paid,
+	 * 1 in delivery, 2 received, 3 returns, 4 evaluate. Absent or out of range opens the paid tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int[] TAB_IDS = { R.id.tv_yizhifu, R.id.tv_peisongzhong,
+			R.id.tv_yishouhuo, R.id.tv_returngoods, R.id.tv_pingjia };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// the five order fragments are made anew below, so none is restored beside them
@@ -115,7 +122,8 @@
 
 	public void initData() {
 		// Sets the start state: the paid-orders fragment is the only one shown. showTitle is not
-		// called here, so the labels and underlines start as the layout declares them.
+		// called for it, so the labels and underlines start as the layout declares them. If the
+		// intent asks for another tab by index, that tab is then switched to as a click would.
 		FragmentTransaction homeft = fm.beginTransaction();
 		homeft.show(alreadyPayFragment);//已施付款
 		homeft.hide(returnGoodsFragment);//退货／售后
@@ -123,6 +131,11 @@
 		homeft.hide(evaluateFragment);//评价
 		homeft.hide(goodsReceiptFragment);//已收货
 		homeft.commit();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < TAB_IDS.length) {
+			onClickTitle(TAB_IDS[tab]);
+			showTitle(TAB_IDS[tab]);
+		}
 
 		// Each listener passes its own view id to both methods: fragments are switched first, then
 		// labels are restyled. Neither step reads anything the other one sets.
